The preloader always warms Picasso's cache at low priority, and the photo, post and string URLs it collects carry no tag. Only the avatar is tagged. A screen that is about to show these images cannot ask for them sooner. A list that is flung or left cannot pause or cancel the preloads it queued. Callers should be able to choose a priority and an optional Picasso tag for a batch. Both should reset between batches. Today's behaviour must stay the default: low priority, no tag, and the avatar fetch exactly as it is now.

At present the class gathers URLs into urls through its setData overloads. fetch() then sends one Picasso request per URL, and every request is built from the same chain: load, config(App.BITMAP_CONFIG), priority(Picasso.Priority.LOW). Depending on the two flags, resize, centerCrop or the circle transform follow, and then fetch. Low priority is hardcoded in four places, one for each combination of shouldResize and isCircle. None of those four chains calls tag. The avatar request is the only tagged one, with App.PICASSO_TAG, and it sets no priority of its own.

This has two practical effects. First, a caller that knows the images are needed right away, for example for the next page of a grid the user is about to reach, cannot raise their urgency. They queue behind whatever else Picasso is loading. Second, a caller that scrolls fast or leaves the screen has no handle on the preloads it started. Picasso lets requests be paused, resumed or cancelled by tag, but an untagged fetch cannot be reached that way. So a long batch keeps using the network after it has stopped mattering.

I want two batch-wide settings that match how the class already works: a priority and a tag. The class comment says shouldResize and isCircle apply to every collected URL at fetch time, not only to the item that set them. A priority and a tag set on the instance follow the same rule, so there is no new model to learn. I add setPriority(Picasso.Priority) and setTag(Object). The defaults reproduce today: priority LOW in the constructor and no tag. reset() restores both, beside the other fields it already clears.

The four duplicated chains are the awkward part. Threading a priority and an optional tag through each branch would mean eight near-identical edits, and a conditional tag call does not fit a fluent chain. So I build the request once per URL into a RequestCreator: load, config and the batch priority. If a tag is set, I apply it. If shouldResize is on, I call resize(newWidth, newHeight), then centerCrop only when isCircle is off. If isCircle is on, I add the circle transform. Last comes fetch. Picasso's RequestCreator methods change the builder and return it, so calling them as statements without reassigning is fine. This needs the RequestCreator import, from the library the file already uses.

I check that the single path gives exactly the four old requests. Neither flag set gives load, config and priority, then fetch, as the first old branch did. Circle without resize adds only transform(circle), as before. Resize without circle gives resize then centerCrop. Resize with circle gives resize then transform with no centerCrop, which matches the old circle branch in the resize case. The call order within each request is also unchanged. The only new call is tag, and it happens only when the caller asked for one.

Picasso has two details here that matter. RequestCreator.tag rejects a null tag with an IllegalArgumentException, so the tag is applied only when the field is non-null; the default of no tag must never reach that call. Picasso's priority setter rejects null as well, so setPriority maps null back to Picasso.Priority.LOW. That gives callers a natural way to return to the default and keeps fetch from throwing on a value it never used to see. Picasso also refuses to set a priority or tag twice on one request. Each request is built fresh inside the loop and receives each at most once, so that cannot happen.

I leave the avatar request alone on purpose. It is resized to an avatarDimen square, cropped to a circle and tagged with App.PICASSO_TAG whatever the flags are, and it sets no priority. Letting the batch priority or tag leak into it would change a request callers already depend on. Its tag call also sits in a fixed chain, so giving it a second tag is not an option. I extend the comment above it to say it also ignores the batch priority and tag. Callers that want the avatar and the batch under one tag can pass App.PICASSO_TAG to setTag themselves.

Here is an example with current behaviour. After setData("a"), setData("b") and fetch(), the present code makes two requests, each with config(App.BITMAP_CONFIG) and priority LOW, untagged, unresized and untransformed. Under the new code the same calls produce exactly that: priority is still LOW from the constructor, tag is null so no tag call happens, and both flags are false. Nothing changes for a caller that does not use the new setters.

Here is an example that is impossible today. Call setData("a"), then setCircle(), then resize(96, 96), then setPriority(Picasso.Priority.HIGH) and setTag(App.PICASSO_TAG), then fetch(). The new code makes one request for "a" with config, priority HIGH, tag App.PICASSO_TAG, resize 96 by 96 and the circle transform, without centerCrop. The present code could only send that request at LOW priority and without a tag, so the caller could not pause it with Picasso's pauseTag or drop it with cancelTag.

Reuse needs attention because the class invites it. reset() already clears urls, the flags, the avatar and the resize target. If it did not also restore priority and tag, a HIGH priority or a stale tag from one batch would silently carry into the next. That is exactly the kind of leak the reset method exists to prevent. So reset() sets priority back to LOW and tag back to null, and its comment about restoring constructor state stays true.

Several comments need mending so they stay accurate. The class header speaks of low-priority fetches and lists only shouldResize and isCircle as batch-wide. It now says fetches run at low priority unless setPriority chose another, and that the priority and optional tag apply to every collected URL too. The explanatory comments that sat on the old branches describe resize, centerCrop and the circle transform. They move to the single request path with the same content, so what they say still matches the code next to them.

Other paths stay as they are. The consent gate is untouched: when UserAgreementFragment.canIntoInternetz() is false nothing is fetched and urls is kept. URL building in getImageUrls and the setData overloads does not change. The order of requests still follows the order of urls, with the avatar last.

A test should pin down several cases. With no setters called, each URL gets a request with config and LOW priority and no tag call, in all four flag combinations, with resize, centerCrop and transform exactly as before. setPriority(null) yields LOW. setTag(null) yields no tag call rather than an exception. After setPriority and setTag followed by reset(), the next batch is back at LOW and untagged. Finally, the avatar request keeps its App.PICASSO_TAG, its circle transform and its avatarDimen square resize whatever the batch settings are.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of image URLs from photos, blog posts, raw strings and a user avatar, then warms
- * Picasso's cache with low-priority fetches. Each setData call appends to the same urls list until
- * reset(). The shouldResize and isCircle flags apply to every collected URL at fetch time, not
- * only to the item that set them. One instance can be reused by calling reset() between batches.
+ * Picasso's cache with fetches that run at low priority unless setPriority chose another. Each
+ * setData call appends to the same urls list until reset(). The shouldResize and isCircle flags,
+ * like the priority and the optional tag, apply to every collected URL at fetch time, not only to
+ * the item that set them. One instance can be reused by calling reset() between batches.
  */
 package com.obvitro.ui.util;
 
@@ -18,6 +19,7 @@
 import com.obvitro.sdk.Photo;
 import com.obvitro.sdk.User;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
     private int avatarDimen;
     private static final CircleTransform circle = CircleTransform.get();
     private int newWidth, newHeight;
+    // Batch-wide fetch priority and optional Picasso tag, applied to every collected URL.
+    private Picasso.Priority priority;
+    private Object tag;
     private static final String OBVITRO_CDN = "cdn.obvitro.com";
 
     /**
@@ -48,6 +53,7 @@
         urls = new ArrayList<String>();
         avatarUrl = null;
         newWidth = newHeight = width;
+        priority = Picasso.Priority.LOW;
     }
 
     public void setData(Photo photo, int type) {
@@ -94,6 +100,22 @@
         shouldResize = true;
         newWidth = w;
         newHeight = h;
+    }
+
+    /**
+     * Sets the priority for every collected URL in this batch; null restores the low default.
+     * The avatar fetch keeps its own settings.
+     */
+    public void setPriority(Picasso.Priority priority) {
+        this.priority = priority != null ? priority : Picasso.Priority.LOW;
+    }
+
+    /**
+     * Tags every collected URL in this batch so it can be paused, resumed or cancelled through
+     * Picasso by that tag; null leaves the fetches untagged. The avatar keeps its own tag.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     /**
@@ -148,48 +170,32 @@
     public void fetch() {
         // When this gate is false, nothing is fetched, but the collected URLs are kept.
         if (UserAgreementFragment.canIntoInternetz()) {
-            // Without resizing, images load at their served size; the circle transform is added
-            // only when setCircle was called.
-            if (!shouldResize) {
-                for (String url : urls) {
+            // Every collected URL shares the same request options: the bitmap config, the batch
+            // priority (low unless setPriority chose another) and the batch tag when one is set.
+            for (String url : urls) {
+                RequestCreator request = Picasso.with(App.the())
+                        .load(url)
+                        .config(App.BITMAP_CONFIG)
+                        .priority(priority);
+                if (tag != null)
+                    request.tag(tag);
+                // Without resizing, images load at their served size. With resizing, the plain
+                // request center-crops to newWidth × newHeight; the circle request resizes and
+                // then applies the circle transform without centerCrop.
+                if (shouldResize) {
+                    request.resize(newWidth, newHeight);
                     if (!isCircle)
-                        Picasso.with(App.the())
-                                .load(url)
-                                .config(App.BITMAP_CONFIG)
-                                .priority(Picasso.Priority.LOW)
-                                .fetch();
-                    else
-                        Picasso.with(App.the())
-                                .load(url)
-                                .config(App.BITMAP_CONFIG)
-                                .priority(Picasso.Priority.LOW)
-                                .transform(circle)
-                                .fetch();
-                }
-            } else {
-                // With resizing, the plain branch center-crops to newWidth × newHeight; the circle
-                // branch resizes and then applies the circle transform without centerCrop.
-                for (String url : urls) {
-                    if (!isCircle)
-                        Picasso.with(App.the())
-                                .load(url)
-                                .config(App.BITMAP_CONFIG)
-                                .priority(Picasso.Priority.LOW)
-                                .resize(newWidth, newHeight)
-                                .centerCrop()
-                                .fetch();
-                    else Picasso.with(App.the())
-                            .load(url)
-                            .config(App.BITMAP_CONFIG)
-                            .priority(Picasso.Priority.LOW)
-                            .resize(newWidth, newHeight)
-                            .transform(circle)
-                            .fetch();
-                }
+                        request.centerCrop();
+                }
+                // The circle transform is added only when setCircle was called.
+                if (isCircle)
+                    request.transform(circle);
+                request.fetch();
             }
 
             // The avatar is fetched separately: it is always resized to an avatarDimen square,
-            // cropped to a circle and tagged, whatever the resize and circle flags are.
+            // cropped to a circle and tagged, whatever the resize and circle flags, the batch
+            // priority and the batch tag are.
             if (avatarUrl != null)
                 Picasso.with(App.the())
                         .load(avatarUrl)
@@ -210,6 +216,8 @@
         isCircle = false;
         avatarUrl = null;
         avatarDimen = 0;
+        priority = Picasso.Priority.LOW;
+        tag = null;
         newWidth = newHeight = width;
     }
 }
